In the alert recipients tab, the code that works out a user's status phrase also changes that user's card: it picks the icon and sets it while the card's text is still being put together. Adding a user also relies on an empty group argument to mean "no group". This makes it easy to change a state's wording and miss its icon, or to pair a phrase with the wrong card. Please simplify it so that each state's icon and phrase sit together, and building a card is separate from placing it. Everything the tab displays must stay exactly the same.

What bothers me here is `getRecipientStringAndSetIcon`. It returns a string, but it also calls `setIcon` on a card passed in as an argument. The name admits to both jobs, and its closing comment has to warn that the caller must pass the same card whose text the phrase becomes. When a rule like that lives only in a comment, the code is shaped wrongly.

The call site makes it stranger. `addUser` calls the method in the middle of the argument to `Html.fromHtml`, itself inside `setText`. So the icon is set as a by-product of evaluating a string concatenation, before the text reaches the card. Someone reading `addUser` sees a card getting its text and has to look inside the argument to learn that it also gets its icon.

Inside the method, every branch assigns two locals, `message` and `iconCls`, which start as null and 0. Their values are used only at the bottom, after a second, nested chain and a shared line that appends the time. To learn what a seen user looks like, I have to follow the assignment, leave the inner chain, notice the time suffix, and then find where the icon is applied.

The placing side has a smaller version of the same trouble. The one-argument `addUser` exists only to pass null to the two-argument one, which then tests for null to choose between the top-level container and the group card. But `refresh` already knows which case it is in, because it runs one loop for ungrouped users and another for each group. The null discards that knowledge and the test recovers it.

I want one method that takes a user and returns a finished card, `createUserCard`, and I want `refresh` to put the card where it belongs. The ungrouped loop sets the bottom margin of 1 and adds the card to `container`; the group loop adds it to the group card. Neither needs a flag, and the null branch disappears because nothing asks that question any more.

For the states, I make each branch a single call carrying the icon and the phrase side by side. Two small helpers take those calls. `setCardStatus` sets the icon and then the HTML text with the teal name in front. `setTimedCardStatus` adds " on " and the user's time to the phrase and hands over to the first. Which helper a branch uses now says whether that state shows a time, so the nested chain can become one flat chain.

I consider splitting the method into one that returns the phrase and one that returns the icon. That removes the side effect, but each would need its own chain over the same states, and adding a state would mean remembering both. The present code at least keeps the two values in one branch, and I don't want to lose that. A lookup table from state to icon and phrase is the other candidate. It suits the six fixed phrases, but the rest build theirs from `getMethod()`, and two of them also from `getState()`, so the table would need templates plus a special fallback entry. For eleven branches, the chain is easier to read.

Take a user named Ann with state "action", method "Acknowledge" and a time that prints as 10:42. Today the inner chain sets the message to "has executed <b>Acknowledge</b>" and the icon to `ic_bolt`, the shared line makes it "has executed <b>Acknowledge</b> on 10:42", and `addUser` puts the colored "Ann:" in front. With the new shape, the action branch passes `ic_bolt` and the same phrase to `setTimedCardStatus`, which appends " on 10:42" and lets `setCardStatus` add the same font tag, name and colon. The HTML is identical, so the rendered card is too.

Now take the same user with state "quiethours". The message today is "is in quiet hours" with `ic_warming_dotted`, and the time is never read because only the nested branch reaches that line. Afterwards the branch calls `setCardStatus` directly with those two values, and again `getTime()` is not called. I care about that detail: computing the suffix up front for every state would be shorter, but it would read the time for users who never show one.

The fallback matters as well. A state the chain does not know, say "delivered" with method "sms", gives "delivered via <b>sms</b>" plus the time, with `ic_mail3`. It has to remain the last else, and it has to be timed. The comparisons also stay exact and case-sensitive, so "sendFailed" matches its constant while "sendfailed" still lands in the fallback. A null state still fails on the first `equals`, as it does now; I'm not altering how bad data is treated.

Order is the other thing to watch. The icon is currently applied before the text, since the argument is evaluated first, and `setCardStatus` keeps that sequence explicitly. The full name is now read after the state instead of before it, which should make no difference for what are presumably plain bean getters. A standalone card is still completed, given its margin and only then added to the container. Cards inside a group still get no margin from this class.

For the rest of the program nothing moves. The alert details activity creates the fragment with its no-argument constructor and calls `refresh` with the recipients; both keep their form. The methods I reshape are all private, so no other class can depend on them. The class comment says the icon is chosen in the same step that builds the phrase, which undersells the new arrangement, so I reword it to say that a card gets both together and that `refresh` decides where it goes.

The explanatory comments need to travel with the code they describe. The note about the HTML format belongs on `setCardStatus`, where the markup is now built, and the Acknowledge example fits best on the timed helper, because it shows the suffix. The warning about passing the right card can go: each card is created and filled within `createUserCard`, so no caller has a chance to mix two up.

A test should go through `refresh`, since that is the only way in. I would pin the text and icon for each of the ten named states and one unknown state, checking that the first six carry no time and the other five do. A second case with one ungrouped user and one group of two should find the standalone card first in the container, then the group card holding both of its users in list order. Calling `refresh` twice with the same bean should leave the same children, not twice as many.

@@ -3,8 +3,8 @@
  * created, the host activity is told this tab is loaded. After that, refresh rebuilds the
  * container from a Recipients bean. Users without a group become standalone cards, and each group
  * becomes a titled group card that holds its users' cards. Each card's text joins the user's name
- * in color with a status phrase, and the card's icon is chosen in the same step that builds the
- * phrase. refresh needs the container that onCreateView sets.
+ * in color with a status phrase. A card gets its icon and its text together, and refresh alone
+ * decides where the finished card goes. refresh needs the container that onCreateView sets.
  */
 package com.brinolix.opsgenie.view.alert;
 
@@ -82,7 +82,9 @@
         } else {
             if (recipients.getUsers() != null) {
                 for (Recipients.User user : recipients.getUsers()) {
-                    addUser(user);
+                    IconTextCardView iconTextCardView = createUserCard(user);
+                    iconTextCardView.setBottomMargin(1);
+                    container.addView(iconTextCardView);
                 }
             }
             if (recipients.getGroups() != null) {
@@ -96,7 +98,7 @@
                     container.addView(iconTextCardGroupView);
 
                     for (Recipients.User user : users.getValue()) {
-                        addUser(user, iconTextCardGroupView);
+                        iconTextCardGroupView.addView(createUserCard(user));
                     }
                 }
             }
@@ -104,80 +106,53 @@
     }
 
 
-    private void addUser(Recipients.User user) {
-        addUser(user, null);
-    }
-
-    private void addUser(Recipients.User user, IconTextCardGroupView iconTextCardGroupView) {
+    /**
+     * Builds the finished card of one user; the caller places it. The first six states get a fixed
+     * phrase with no method or time. Every other state uses the method and gets the time appended.
+     * An unknown state falls back to "<state> via <method>".
+     */
+    private IconTextCardView createUserCard(Recipients.User user) {
         IconTextCardView iconTextCardView = new IconTextCardView(activity);
-        // The text is HTML: the name in a teal font tag followed by a colon, then the status
-        // phrase, which may contain bold tags. Example: name Ann, state "action", method
-        // Acknowledge renders "Ann: has executed Acknowledge on <time>", with Acknowledge in bold.
-        iconTextCardView.setText(Html.fromHtml("<font color=\"#35ADB3\">" + user.getUserFullName() + ":</font> " + getRecipientStringAndSetIcon(user, iconTextCardView)));
-
-        // With no group card, the user's card goes straight into the top-level container.
-        if (iconTextCardGroupView == null) {
-            iconTextCardView.setBottomMargin(1);
-            container.addView(iconTextCardView);
+        if (user.getState().equals(PENDING)) {
+            setCardStatus(iconTextCardView, user, R.drawable.ic_sync, "Processing...");
+        } else if (user.getState().equals(ESCALATION)) {
+            setCardStatus(iconTextCardView, user, R.drawable.ic_time, "Waiting...");
+        } else if (user.getState().equals(NO_RULE)) {
+            setCardStatus(iconTextCardView, user, R.drawable.ic_warming_dotted, "has no notification rule");
+        } else if (user.getState().equals(FORWARDED)) {
+            setCardStatus(iconTextCardView, user, R.drawable.ic_user_send, "forwarded");
+        } else if (user.getState().equals(QUIET_HOURS)) {
+            setCardStatus(iconTextCardView, user, R.drawable.ic_warming_dotted, "is in quiet hours");
+        } else if (user.getState().equals(NOT_ACTIVE)) {
+            setCardStatus(iconTextCardView, user, R.drawable.ic_warming_dotted, "is not active");
+        } else if (user.getState().equals(SEEN)) {
+            setTimedCardStatus(iconTextCardView, user, R.drawable.ic_mail1, "has " + user.getState() + " on <b>" + user.getMethod() + "</b>");
+        } else if (user.getState().equals(ACTION)) {
+            setTimedCardStatus(iconTextCardView, user, R.drawable.ic_bolt, "has executed <b>" + user.getMethod() + "</b>");
+        } else if (user.getState().equals(SENT)) {
+            setTimedCardStatus(iconTextCardView, user, R.drawable.ic_mail2, "An " + user.getMethod() + " is sent");
+        } else if (user.getState().equals(SEND_FAILED)) {
+            setTimedCardStatus(iconTextCardView, user, R.drawable.ic_warming_dotted, "Could not send " + user.getMethod());
         } else {
-            iconTextCardGroupView.addView(iconTextCardView);
+            setTimedCardStatus(iconTextCardView, user, R.drawable.ic_mail3, user.getState() + " via <b>" + user.getMethod() + "</b>");
         }
+        return iconTextCardView;
     }
 
     /**
-     * The first six states get a fixed phrase with no method or time. Every other state goes to
-     * the inner branch, which uses the method and appends the time. An unknown state falls back to
-     * "<state> via <method>".
+     * Sets the icon and the text of a card together. The text is HTML: the name in a teal font tag
+     * followed by a colon, then the status phrase, which may contain bold tags.
      */
-    private String getRecipientStringAndSetIcon(Recipients.User user, IconTextCardView iconTextCardView) {
-        String message = null;
-        int iconCls = 0;
-        if (user.getState().equals(PENDING)) {
-            message = "Processing...";
-            iconCls = R.drawable.ic_sync;
-        } else if (user.getState().equals(ESCALATION)) {
-            message = "Waiting...";
-            iconCls = R.drawable.ic_time;
-        } else if (user.getState().equals(NO_RULE)) {
-            message = "has no notification rule";
-            iconCls = R.drawable.ic_warming_dotted;
-        } else if (user.getState().equals(FORWARDED)) {
-            message = "forwarded";
-            iconCls = R.drawable.ic_user_send;
-        } else if (user.getState().equals(QUIET_HOURS)) {
-            message = "is in quiet hours";
-            iconCls = R.drawable.ic_warming_dotted;
-        } else if (user.getState().equals(NOT_ACTIVE)) {
-            message = "is not active";
-            iconCls = R.drawable.ic_warming_dotted;
-        } else {
-            if (user.getState().equals(SEEN)) {
-                // Example: state "seen", method sms gives "has seen on <b>sms</b>", and the time
-                // is then appended.
-                message = "has " + user.getState() + " on <b>" + user.getMethod() + "</b>";
-                iconCls = R.drawable.ic_mail1;
-            } else if (user.getState().equals(ACTION)) {
-                message = "has executed <b>" + user.getMethod() + "</b>";
-                iconCls = R.drawable.ic_bolt;
-            } else if (user.getState().equals(SENT)) {
-                message = "An " + user.getMethod() + " is sent";
-                iconCls = R.drawable.ic_mail2;
-            } else if (user.getState().equals(SEND_FAILED)) {
-                message = "Could not send " + user.getMethod();
-                iconCls = R.drawable.ic_warming_dotted;
-            } else {
-                message = user.getState() + " via <b>" + user.getMethod() + "</b>";
-                iconCls = R.drawable.ic_mail3;
-            }
+    private void setCardStatus(IconTextCardView iconTextCardView, Recipients.User user, int iconCls, String message) {
+        iconTextCardView.setIcon(iconCls);
+        iconTextCardView.setText(Html.fromHtml("<font color=\"#35ADB3\">" + user.getUserFullName() + ":</font> " + message));
+    }
 
-            // Only reached for the inner-branch states, so pending, escalation and similar states
-            // never show a time.
-            message = message + " on " + user.getTime();
-        }
-
-        // The icon is set on the passed card as a side effect, so the caller must pass the card
-        // whose text this phrase becomes.
-        iconTextCardView.setIcon(iconCls);
-        return message;
+    /**
+     * Does the same with the user's time appended. Example: name Ann, state "action", method
+     * Acknowledge renders "Ann: has executed Acknowledge on <time>", with Acknowledge in bold.
+     */
+    private void setTimedCardStatus(IconTextCardView iconTextCardView, Recipients.User user, int iconCls, String message) {
+        setCardStatus(iconTextCardView, user, iconCls, message + " on " + user.getTime());
     }
 }
